On the translation editor, creating a new translation for a form template does not check whether that template already has a translation in the chosen language. Picking a language that is already listed under the existing translations quietly stores a second record for the same template and ISO code, and the list then shows that language twice. Creating a translation should be refused, with a message on the form, when the template already has one in that language. The same rule should hold if a save for such a language reaches the create step anyway.

On create, `querySave` only checks that `language-id` is not empty. `doSave` then turns the code into a `Locale` and generates the XML through the template's `IFormTranslation`. It builds a `FormTranslation` with `setIsocode(locale.getLanguage())` and calls `FormService.createTranslation`. Nothing in that path asks which languages the template already has, yet the page knows them: `doXML` fills the "available" element from `FormService.getTranslations(templateId)`. So the user sees which languages exist and can still pick one of them.

Take template "T1" with a stored Icelandic translation, so one record has isocode "is". A create with `template-id` = "T1" and `language-id` = "is" passes `querySave` today, because "is" is not "". `doSave` then stores a second record with isocode "is", and from then on "available" lists that language twice. Which of the two records an edit link opens depends only on its id. The template now has two competing translations for one language, and that is plainly not intended.

With the fix, the same request fails in `querySave`. It sets an error on the form and returns false, so `doSave` is not reached and the user stays on the create form. A create for "de" on the same template still passes as before, because no stored record has isocode "de".

The comparison has to use the same normalised code that `doSave` stores. So the helper builds `new Locale(languageId).getLanguage()` and compares that with each stored `getIsocode()`. Comparing the raw form value could miss a match wherever `Locale` rewrites a code. I call `equals` on the computed code, not on the stored value, so a record with a null isocode gives no match instead of failing.

I put the lookup in one private helper, `isTranslated(templateId, languageId)`, because it is needed in two places. `querySave` uses it to report the conflict on the form. `doSave` checks again just before creating, and throws a `BirdException` if the language exists. That second check covers a save that reaches `doSave` without the form check, or a record created by someone else in between. Neither check is a unique constraint, but they close the gap the page itself leaves open. I considered a duplicate check only in `doSave`. That would produce an exception page where the form already has a proper error path through `setError`, so the primary check belongs in `querySave`.

The helper declares `SelfServiceException` and `FormException` instead of catching them. `doSave` already catches both and wraps them in `BirdException`, and I am not certain which of the two `getTranslations` actually throws. In `querySave` I wrap the call in its own try and convert both the same way the rest of the class does. The `BirdException` thrown in `doSave` sits inside the try, but the catch clauses there only name the two service exceptions and `UnsupportedEncodingException`, so it propagates unchanged.

For the message, the bundle currently known to have an entry is "transfile.title", and that one reports a missing language. A new key "transfile.exists" is looked up with `containsKey`, with an English fallback text, so a bundle without the key does not throw `MissingResourceException`. Edit mode is left alone. Edit takes its locale from the stored record, so it cannot create a duplicate, and the existing comment "Only create is checked" stays true. The header comment describing `querySave` is updated to mention the new refusal.

A test should cover several cases. A create for an existing language on a template gives false from `querySave` with an error set, and no new record appears. A create for a language the template lacks still saves and redirects to the list. The same language on a different template is still allowed. An edit of an existing translation is unaffected.

@@ -2,7 +2,8 @@
  * Form page for editing a form template's translation value by value. queryOpen fills the form: on
  * create, only the template id from the request; on edit or open, the stored translation's
  * template, ISO code and the key/value bucket read from its XML. querySave requires a language on
- * create. doSave rebuilds the translation XML from all form values through the template's
+ * create and refuses a language the template is already translated into; doSave checks this again
+ * before creating the record. doSave rebuilds the translation XML from all form values through the template's
  * IFormTranslation, then creates or updates the record. doXML emits the ISO language list, the
  * template's translation skeleton and the languages already translated.
  */
@@ -89,6 +90,10 @@
 				// The ISO code becomes a Locale. For "is", getLanguage gives "is" and
 				// getDisplayLanguage gives the name in the JVM's default locale, e.g. "Icelandic".
 				Locale locale = new Locale(languageId);
+				// A template holds at most one translation per language.
+				if(isTranslated(templateId, languageId)){
+					throw new BirdException("A translation for language " + locale.getLanguage() + " already exists");
+				}
 				FormTemplate ft = FormService.getFormTemplate(templateId, true);
 				IFormTranslation ift = FormTranslationFactory.getInstance(ft);
 				// getHashtable passes every form value, including template-id and language-id, to
@@ -139,6 +144,20 @@
 			data.setError(rb.getString("transfile.title"));
 			return false;
 		}
+		// A create for a language the template is already translated into would store a second
+		// record for the same ISO code, so it is refused here with a form error.
+		if(data.isCreate()){
+			try {
+				if(isTranslated(data.getString("template-id"), data.getString("language-id"))){
+					data.setError(rb.containsKey("transfile.exists") ? rb.getString("transfile.exists") : "A translation for this language already exists");
+					return false;
+				}
+			} catch (SelfServiceException ex) {
+				throw new BirdException(ex);
+			} catch (FormException ex) {
+				throw new BirdException(ex);
+			}
+		}
 		return true;
 	}
 
@@ -185,4 +204,19 @@
 			throw new BirdException(ex);
 		}
 	}
+
+	/**
+	 * Tells whether the template already has a translation for the given language. The code is
+	 * normalised through Locale the same way doSave stores it before comparing.
+	 */
+	private boolean isTranslated(String templateId, String languageId) throws SelfServiceException, FormException {
+		String isocode = new Locale(languageId).getLanguage();
+		List<FormTranslation> translations = FormService.getTranslations(templateId);
+		for(FormTranslation ft : translations){
+			if(isocode.equals(ft.getIsocode())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
